The friends tests' shared setup does not notice when storing the followed programs of the returning user fails, so a test can go on with a user who follows nothing and pass or fail for the wrong reason. Sign-in and the reads of stored programs also assume that Firebase has already answered. Setup and reads should wait for the answer, and a failure should stop the test with a message saying which step went wrong.

`returningUser` starts a Firestore write with `set(...)` and drops the `Task` it gets back. After that it only calls `AppDriver.idle()` and returns the uid, so nothing ever looks at whether the write succeeded. The other Firebase calls, in the sign-in, `followed` and `program`, read `result!!` straight from the task. `getResult()` throws an `IllegalStateException` when the task is still running, and it wraps the cause in a `RuntimeExecutionException` when the task has failed. Neither exception says which step of the test setup was involved.

The dropped write is the worst of these. Take `returningUser("sample-friend")` for a new user when the write fails. Today the uid comes back as if all were well, the document does not exist, and `followed(uid)` gives an empty list. A test that expects `listOf("sample-friend")` then blames the app, while a test that expects an empty list after unfollowing passes without having checked anything. With the new code the same call throws an `AssertionError` whose message is "Failed: storing the followed programs of" followed by the uid, with the Firestore exception as its cause.

The second case is a read that has not finished when `followed` asks for it. Today that is an immediate `IllegalStateException`. Now `followed` waits through `AppDriver.waitUntil` and then returns the stored list, for example `["sample-friend"]`. `startOnFriendsList` already waits for screens in this way, so I prefer it to `Tasks.await`, which refuses to run on the main thread, where these tests probably run. Calling `AppDriver.idle()` before each read would be shorter, but it would still not show whether the task had succeeded.

I put the rule in one private extension, `settled`, which returns the task itself and not its result. The reason is the write: its task is a `Task<Void>` whose result is null even on success, so a helper that insisted on a non-null result would reject every good write. Callers that need a value still take `result!!` afterwards. A cancelled task is not successful and has no exception, so it fails with the message alone.

The wait runs only when `isComplete` is false, so a task that has already finished takes no extra step. A missing document still gives an empty list from `followed` and null from `program`, because that is a successful read. The public signatures stay as they are, so tests that call `returningUser(FRIEND, OTHER)` or compare `followed(uid)` with a list need no change. What callers can notice is the `AssertionError` in place of the task exceptions, and that `returningUser` can now fail on the write.

One thing still has to be checked: `returningUser` probably runs before any activity exists, so `waitUntil` must work without one. The existing friends tests should pin down the successful path. A test for the new behaviour would make the write fail and expect `returningUser` to throw with the step named in the message.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.content.Intent
 import app.garleza.FriendsListFragment
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import cz.alrenex.a4e.AppDriver
@@ -15,11 +16,18 @@
     const val FRIEND = "sample-friend"
     const val FRIEND_NAME = "Klára Vzorová"
 
-    /** The user the app finds at its start (signed in on an earlier run), following [programs]; its uid. */
+    /**
+     * The user the app finds at its start (signed in on an earlier run), following [programs]; its uid.
+     * Fails the test when the user cannot be signed in or the programs cannot be stored.
+     */
     fun returningUser(vararg programs: String): String {
         val auth = FirebaseAuth.getInstance()
-        val uid = (auth.currentUser ?: auth.signInAnonymously().result!!.user!!).uid
-        if (programs.isNotEmpty()) userData(uid).set(mapOf(UserData.FOLLOWED_PROGRAMS to programs.toList()))
+        val user = auth.currentUser ?: auth.signInAnonymously().settled("signing in the returning user").result!!.user!!
+        val uid = user.uid
+        if (programs.isNotEmpty()) {
+            userData(uid).set(mapOf(UserData.FOLLOWED_PROGRAMS to programs.toList()))
+                .settled("storing the followed programs of $uid")
+        }
         AppDriver.idle()
         return uid
     }
@@ -28,12 +36,25 @@
 
     private fun userData(uid: String) = FirebaseFirestore.getInstance().collection("userData").document(uid)
 
-    /** The programs the user follows, as stored. */
+    /**
+     * This task once it has succeeded, waiting for it if need be. Otherwise the test fails, naming [what] was being done.
+     * The task itself is returned, not its result: a write succeeds with a null result.
+     */
+    private fun <T> Task<T>.settled(what: String): Task<T> {
+        if (!isComplete) AppDriver.waitUntil(what = what) { isComplete }
+        if (!isSuccessful) throw AssertionError("Failed: $what", exception)
+        return this
+    }
+
+    /** The programs the user follows, as stored; none when nothing is stored for the user. */
     fun followed(uid: String): List<String> =
-        userData(uid).get().result!!.toObject(UserData::class.java)?.followedPrograms.orEmpty()
+        userData(uid).get().settled("reading the followed programs of $uid").result!!
+            .toObject(UserData::class.java)?.followedPrograms.orEmpty()
 
+    /** The user's own program, as stored; null when there is none. */
     fun program(uid: String): UserProgram? =
-        FirebaseFirestore.getInstance().collection("userPrograms").document(uid).get().result!!.toObject(UserProgram::class.java)
+        FirebaseFirestore.getInstance().collection("userPrograms").document(uid).get()
+            .settled("reading the program of $uid").result!!.toObject(UserProgram::class.java)
 
     /** A shared program's link as a browser hands it to the app. */
     fun programLink(programId: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("devcon:///program/$programId"))
